In multi-select mode the device selection screen forgets what the user has ticked whenever its view is rebuilt. This happens after opening the screen behind the secondary action and coming back, after a rotation, and after the process is restored. Each time, the list goes back to the ids passed in the arguments, or to nothing, and the user has to pick again. The choice in progress should survive these rebuilds until the user presses Continue. Single-select screens, and screens opened for the first time, should behave exactly as they do today.

Today onCreateView builds a fresh DeviceSelectionAdapter over a fresh empty list every time it runs. It then sets mPreselectedIds from the KEY_SELECTED_DEVICES_IDS argument, or leaves it null when that key is missing. On the first onResume after that, the subclass fills the list, the ids are handed to mAdapter.setSelectedDevices, and mPreselectedIds is cleared. Clearing it keeps later resumes of the same view from overwriting the user's taps. Nothing records those taps anywhere else. The savedInstanceState parameter of onCreateView is never read, and there is no onSaveInstanceState or onDestroyView in the class.

So the selection lives only inside the adapter of the current view. The fragment instance can outlive its view. When the secondary action opens another screen, which it probably does in the subclasses, the view is torn down while the fragment waits on the back stack. Coming back runs onCreateView again, which creates a new adapter and sets mPreselectedIds from the arguments once more. A configuration change or process restore is worse: it recreates the fragment itself from its arguments, and the same thing happens.

A concrete case: a screen opened with KEY_CAN_MULTISELECT true and KEY_SELECTED_DEVICES_IDS holding just "A". The user changes things so that the adapter's selection is device B alone, then taps the secondary action and returns. Under the present code the new view resumes with mPreselectedIds equal to ["A"], so A is ticked and B is not. The Continue button is enabled because something is selected, so pressing it reports A, which the user had deselected. What I want is for the rebuilt view to show B alone, and for Continue to report B.

The fix is to treat the user's choice as state that belongs to the fragment, not to the view. I am adding a field, mPendingSelectionIds, which holds device ids. It is filled in two ways. In onDestroyView, while the old adapter still exists, it captures the current selection. In a new onCreate override, it reads the selection back from the saved instance state under a private key. onCreateView consumes it: if we are in multi-select mode and the field is set, it replaces the argument ids as the preselection. The field is then cleared, and the existing onResume path applies the ids exactly as it applies argument ids today. onSaveInstanceState writes the field if it is set. Otherwise, in multi-select mode, it writes the live selection.

I store ids rather than device objects for two reasons. The arguments already speak in ids, and setSelectedDevices already takes an ArrayList of strings. Ids also fit in a Bundle as a string array list, and they are matched against whatever getDeviceList produces on the next resume. That matters because the subclass may hand back different instances, or a different set of devices, after the user has been elsewhere. I do not write anything into the arguments bundle to carry the choice. The arguments describe how the screen was opened, and changing them would blur that line.

I considered reading savedInstanceState inside onCreateView, since the parameter is already there. But onCreateView is not called for a fragment that is restored onto the back stack and never shown. If such a fragment were saved a second time, the selection would be dropped. Reading the bundle in onCreate and keeping it in the field until a view consumes it covers that path. Subclasses all call super.onCreateView and pass the bundle along, so nothing changes for them. The bundle is still passed, just not needed here.

Single-select mode needs care. There a tap reports the device at once through onDevicesSelected, and I do not know whether the adapter even records a selection in that mode. If I saved the adapter's selection regardless of mode, a single-select screen could save an empty list. That would override the argument preselection that highlights the current choice, which is a regression. So onDestroyView only captures when canMultiselect is true, onSaveInstanceState only computes a live selection under the same condition, and onCreateView only honours a pending selection in multi-select mode. In single-select mode the arguments remain the only source, as now.

There is a window between onCreateView and the first onResume where mPreselectedIds is set but not yet applied, so the adapter's selection is still empty. A save or teardown in that window must not record an empty choice. The helper getPendingSelectionIds therefore returns a copy of mPreselectedIds while it is still pending. Only after that does it fall back to the adapter's getSelectedDevices. It returns null when no adapter has been built yet, and callers then save nothing.

An empty selection is a real choice in multi-select mode. If the user unticks everything, the helper returns an empty list rather than null. That empty list wins over the argument ids on the next view, so the argument devices do not quietly come back. onResume then passes the empty list to setSelectedDevices. The existing button rule, canSelectEmptyList || !mAdapter.isNothingSelected(), decides whether Continue is enabled, just as it does now for a freshly opened screen with nothing preselected.

Ids are collected from device.getDeviceId(), which the class already uses in its log line. I skip null ids and duplicates so that the saved list stays clean. A saved id may name a device that getDeviceList no longer returns, for instance one removed while the user was away. The adapter matches ids against the list, so such an id probably just selects nothing. I leave that matching to the adapter rather than filtering here.

The key STATE_PENDING_SELECTION_IDS is private and lives only in the instance-state bundle the framework hands back to this same class. It is not stored data that any server or other screen reads. The public KEY_ constants and the abstract methods are untouched, so the three subclasses compile and behave as before. The one difference is that in multi-select mode they may now see a restored selection instead of the argument one. onCreate calls super.onCreate first and onDestroyView calls super.onDestroyView last, so whatever the base fragment does in those callbacks still runs.

Several comments need updating. The class comment should say that a multi-select choice outlives view rebuilds. The comment on mPreselectedIds should say it may now hold a restored choice and not only argument ids. The comment where onCreateView assigns the preselection should state the precedence. The onResume comment should mention that preselection means either source.

A test should pin down a few cases. First, in multi-select mode with argument ids ["A"], selecting only B, destroying the view and recreating it applies ["B"] and not ["A"]. Second, the same flow through onSaveInstanceState and a new instance restores ["B"]. Third, unticking everything before a rebuild restores an empty selection rather than ["A"]. Fourth, saving before the first onResume keeps ["A"]. Finally, in single-select mode a rebuild still applies the argument ids, and the bundle carries no saved selection.

@@ -5,11 +5,14 @@
  * applies any preselected ids once, refreshes the adapter and re-evaluates the Continue button. In
  * single-select mode a tap reports the tapped device at once through onDevicesSelected; in
  * multi-select mode Continue reports the adapter's current selection. Subclasses also decide what
- * the secondary action does.
+ * the secondary action does. In multi-select mode the choice in progress is kept while the view is
+ * rebuilt, either behind another screen or through saved instance state, and it takes precedence
+ * over the preselected ids from the arguments.
  */
 package com.torvilor.android.settings;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,13 @@
     public static final String KEY_PRODUCT_TYPE = "PRODUCT_TYPE";
     public static final String KEY_SHOW_ARROW = "SHOW_ARROW";
 
+    /**
+     * Key under which the multi-select choice in progress is written to the saved instance state,
+     * so that a recreated fragment shows the user's own choice rather than the
+     * KEY_SELECTED_DEVICES_IDS argument again.
+     */
+    private static final String STATE_PENDING_SELECTION_IDS = "STATE_PENDING_SELECTION_IDS";
+
     protected ArloTextView tvTitle, tvDescription;
     protected ArloTextView tvSecondaryAction;
     protected ImageView ivSecondaryImage;
@@ -68,10 +78,17 @@
     private List<ArloSmartDevice> mDeviceList;
     private DeviceSelectionAdapter mAdapter;
     /**
-     * Kept only until the first onResume, then set to null so later resumes keep the user's own
-     * choices.
+     * Kept only until the first onResume after the view is built, then set to null so later
+     * resumes keep the user's own choices. Holds either the ids from the arguments or, in
+     * multi-select mode, a choice restored from an earlier view or from saved state.
      */
     private ArrayList<String> mPreselectedIds;
+    /**
+     * Ids of the multi-select choice in progress, captured when the view is destroyed while the
+     * fragment lives on, or read back from saved instance state. The next onCreateView prefers
+     * them over the arguments and clears this field. Null when nothing has been captured.
+     */
+    private ArrayList<String> mPendingSelectionIds;
 
     private View mainView;
     private RecyclerView recyclerView;
@@ -89,6 +106,17 @@
      */
     protected abstract void onDevicesSelected(Set<ArloSmartDevice> devices);
     protected abstract void onSecondaryAction();
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment restored onto the back stack keeps
+        // the choice even if it is saved again before its view is ever built.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECTION_IDS)) {
+            mPendingSelectionIds = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION_IDS);
+        }
+    }
 
 
     @Override
@@ -159,7 +187,13 @@
         mAdapter.setShowArrow(showArrows);
         // Editable display stays off when there is no bundle or no such key.
         mAdapter.setCanDisplayItemsAsEditable(arguments != null && arguments.getBoolean(KEY_CAN_DISPLAY_ITEMS_AS_EDITABLE , false));
-        // The ids are matched against the list, which is only filled in onResume.
+        // The ids are matched against the list, which is only filled in onResume. In multi-select
+        // mode a choice the user already made, captured from an earlier view or from saved state,
+        // wins over the ids from the arguments, even when it is empty.
+        if(canMultiselect && mPendingSelectionIds != null) {
+            selectedDevices = mPendingSelectionIds;
+        }
+        mPendingSelectionIds = null;
         mPreselectedIds = selectedDevices;
 
         recyclerView = deviceSelectionFragment.findViewById(R.id.setup_selection_recycler_view);
@@ -172,7 +206,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is empty until here, which is why preselection waits for this point.
+        // The list is empty until here, which is why preselection, from the arguments or from a
+        // restored choice, waits for this point.
         getDeviceList(mDeviceList);
         if(mPreselectedIds != null) {
             mAdapter.setSelectedDevices(mPreselectedIds);
@@ -182,6 +217,31 @@
         // With canSelectEmptyList false and nothing selected the button is disabled; one selection
         // or an allowed empty list enables it.
         btnContinue.setEnabled(canSelectEmptyList || !mAdapter.isNothingSelected());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter with an empty selection, so the choice in
+        // progress is captured while the old adapter still holds it. Single-select screens keep
+        // relying on the arguments alone.
+        if(canMultiselect) {
+            mPendingSelectionIds = getPendingSelectionIds();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A captured choice is used when the view is gone; otherwise the live one is taken, and
+        // only in multi-select mode.
+        ArrayList<String> pending = mPendingSelectionIds;
+        if(pending == null && canMultiselect) {
+            pending = getPendingSelectionIds();
+        }
+        if(pending != null) {
+            outState.putStringArrayList(STATE_PENDING_SELECTION_IDS, pending);
+        }
     }
 
     @Override
@@ -220,4 +280,27 @@
         // screen is described.
         return null;
     }
+
+    /**
+     * Ids of the choice as it stands: the preselection still waiting for onResume if there is
+     * one, otherwise the adapter's current selection, which may be empty. Null before any view
+     * was built.
+     */
+    @Nullable
+    private ArrayList<String> getPendingSelectionIds() {
+        if(mPreselectedIds != null) {
+            return new ArrayList<>(mPreselectedIds);
+        }
+        if(mAdapter == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for(ArloSmartDevice device : mAdapter.getSelectedDevices()) {
+            String deviceId = device.getDeviceId();
+            if(deviceId != null && !ids.contains(deviceId)) {
+                ids.add(deviceId);
+            }
+        }
+        return ids;
+    }
 }
